The AWS latency table is not symmetric. Many region pairs have different values depending on which side is the source: af-south-1 to ap-east-1 reads 287, but ap-east-1 to af-south-1 reads 280. For simulations that assume a link costs the same in both directions, swapping the two ends should not change the result, and today it does. I'd like an opt-in way to create the provider so both directions between two regions report the same value, taken from both table entries. Code that creates the provider as it does today must see exactly the same numbers as now.

Today getRoundTripLatency checks both ends with hasLatency. It then reads exactly one cell, LATENCIES[LOCATION_INDEX_MAPPING.get(source)][LOCATION_INDEX_MAPPING.get(destination)], with the row as the source and the column as the destination. getLatency halves that with integer division, after guarding the -1 case. Since the table holds a value per direction, its two halves disagree. Row 0, column 13 (af-south-1 to eu-west-2) holds 151, while row 13, column 0 holds 155. The provider passes that asymmetry straight through.

That is the right default for anyone who wants the measured direction, so it must stay. The simulators create the provider with the no-argument constructor. They ask for replica-to-client and client-to-replica latencies separately and would silently change results if the default moved. So the new behaviour has to be opt-in per instance, and the plain constructor must keep reading the table as it stands.

I make it a constructor option rather than a separate method such as a symmetric variant of getLatency. The callers go through getLatency and getRoundTripLatency, and some go through a storage wrapper that holds its own provider. A separate method would force every call site to choose. A flag on the instance lets whoever builds the provider decide once. So I add a private final boolean symmetric and a public AwsLocationProvider(boolean symmetric). I also write out an explicit no-argument constructor that delegates with false. The class has no constructor now, so the implicit default one is what callers use. Once I declare the boolean one, the implicit default disappears. Without the explicit one, every existing `new AwsLocationProvider()` would stop compiling. A small isSymmetric getter lets wrappers report which mode they are in.

I considered rewriting LATENCIES in a static block into a symmetric copy, but that is wrong for two reasons. LATENCIES is public and static, and other code reads rows out of it directly to build one-to-many latency sets. Mutating it would change those for everyone, whatever mode any single provider uses. It also could not be per instance. So the symmetric value is computed at lookup time from the two cells, and the table itself stays untouched.

For the combination I take the mean of both directions, (LATENCIES[s][d] + LATENCIES[d][s]) / 2, rounded down by integer division. Rounding down matches what getLatency already does when it halves. Using the minimum or the maximum would bias toward one side. The mean keeps both measurements in play, and the diagonal is unaffected because both cells are the same one. I restructure getRoundTripLatency to return -1 early when hasLatency fails. I then look up both indexes once into locals and branch on symmetric. The unknown-location path still returns -1 before any table access, so getLatency's negative guard keeps working unchanged.

Here are the values. In the default mode af-south-1 to eu-west-2 still returns 151 round trip and 75 one way. The reverse still returns 155 and 77. In symmetric mode both directions return (151 + 155) / 2 = 153 round trip and 153 / 2 = 76 one way. For af-south-1 and ap-east-1 the default gives 287 and 280 depending on direction, which is 143 and 140 one way. Symmetric mode gives (287 + 280) / 2 = 283 both ways, which is 141 one way. A region to itself, af-south-1 to af-south-1, gives 9 in both modes.

There are a few edge cases. Double rounding happens in symmetric mode: the mean is rounded down and then halved and rounded down again. 567 becomes 283 and then 141, whereas the exact quarter would be 141.75. That stays within one millisecond and matches the existing truncating style, so I accept it rather than introduce floating point. Overflow is not a concern, since the table values are a few hundred. An unknown source or destination still yields -1 in both modes, because the early return happens before the mode matters.

Comments need to follow. The class header says lookups "read the table". I extend that sentence to say symmetric mode averages both directions. The LATENCIES javadoc describes the row as the source and the column as the destination, so I note that a symmetric provider reads both cells. The getRoundTripLatency comment gets the symmetric example with the 155 and the 153. The getLatency javadoc example gains the symmetric counterpart, 153 becoming 76. None of the location mapping, getAvailableLocations or hasLatency changes.

A test should pin down several things. The no-argument provider returns 151 and 155 for the two directions of af-south-1 and eu-west-2, exactly as today. A provider built with true returns 153 for both directions and 76 from getLatency. getRoundTripLatency(a, b) equals getRoundTripLatency(b, a) for every pair of LOCATIONS in symmetric mode. The diagonal entries are unchanged. An unknown location still gives -1 from both methods in both modes. It is also worth asserting that LATENCIES itself is unchanged after using a symmetric provider, since other code probably reads its rows directly.

@@ -5,7 +5,9 @@
  * LOCATIONS, the values in LOCATION_INDEX_MAPPING and the rows and columns of LATENCIES all line
  * up. Nodes get locations round-robin by identifier number, replicas counting from 0 and clients
  * from 1000. Latency lookups first check that both ends are known locations, then read the table,
- * and halve the round trip for a one-way value.
+ * and halve the round trip for a one-way value. A provider created in symmetric mode averages the
+ * two directions of the table, so swapping source and destination gives the same value; the table
+ * itself is never changed.
  */
 package jallavex.location.provider;
 
@@ -27,7 +29,8 @@
 	 * AwsRegion latency-index order, and the diagonal holds the value within one region. For
 	 * example, row 0 (af-south-1), column 13 (eu-west-2) holds 151. Rows and columns must stay in
 	 * step with the enum's latency indexes, because every lookup goes through
-	 * LOCATION_INDEX_MAPPING.
+	 * LOCATION_INDEX_MAPPING. A symmetric provider reads both the row-column and the column-row
+	 * cell and uses their mean.
 	 */
 	public static final int[][] LATENCIES = new int[][] {
 					   
@@ -87,6 +90,35 @@
     }
 
     /**
+     * When true, round-trip values are the mean of both directions of LATENCIES, so a query from A
+     * to B gives the same value as from B to A; when false, the table is read as it stands.
+     */
+    private final boolean symmetric;
+
+    /**
+     * Reads LATENCIES as it stands, so source and destination may give different values when
+     * swapped.
+     */
+    public AwsLocationProvider() {
+        this(false);
+    }
+
+    /**
+     * With symmetric set, both directions between two regions share the mean of their table
+     * entries, rounded down.
+     */
+    public AwsLocationProvider(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
+
+    /**
+     * Whether this provider averages both directions of LATENCIES.
+     */
+    public boolean isSymmetric() {
+        return symmetric;
+    }
+
+    /**
      * Wraps any non-negative index around the 21 locations, so 23 gives index 2 (ap-northeast-1);
      * a negative index leaves a negative remainder and the array access throws
      * ArrayIndexOutOfBoundsException.
@@ -172,18 +204,24 @@
     }
 
     /**
-     * Return round trip latency based on table, or -1 if unknown
+     * Return round trip latency based on table, or -1 if unknown. In symmetric mode the value is
+     * the mean of both table directions, rounded down.
      */
     public int getRoundTripLatency(LocationIdentifier source, LocationIdentifier destination) {
-        // Example: af-south-1 to eu-west-2 reads row 0, column 13 and returns 151.
-        if (hasLatency(source, destination))
-            return LATENCIES[LOCATION_INDEX_MAPPING.get(source)][LOCATION_INDEX_MAPPING.get(destination)];
-        else
+        // Example: af-south-1 to eu-west-2 reads row 0, column 13 and returns 151; in symmetric
+        // mode it also reads row 13, column 0 (155) and returns (151 + 155) / 2 = 153.
+        if (!hasLatency(source, destination))
             return -1;
-    }
-
-    /**
-     * One-way latency is half the round trip using integer division, so 151 becomes 75.
+        int sourceIndex = LOCATION_INDEX_MAPPING.get(source);
+        int destinationIndex = LOCATION_INDEX_MAPPING.get(destination);
+        if (symmetric)
+            return (LATENCIES[sourceIndex][destinationIndex] + LATENCIES[destinationIndex][sourceIndex]) / 2;
+        return LATENCIES[sourceIndex][destinationIndex];
+    }
+
+    /**
+     * One-way latency is half the round trip using integer division, so 151 becomes 75, and in
+     * symmetric mode the averaged 153 becomes 76.
      */
     public int getLatency(LocationIdentifier source, LocationIdentifier destination) {
         int roundtripLatency = getRoundTripLatency(source, destination);
